PayBusiness defines one set of Int payment results, but the Alipay SDK reports its outcome as String statuses and the WeChat Pay SDK as Int error codes. Nothing here relates them to each other. WeChat Pay codes are not defined at all, and neither are the Alipay statuses for a payment still processing or of unknown outcome. Code handling an SDK callback should be able to get the matching shared result for either service from PayBusiness. An unresolved payment must come out as in progress, not failed, and an unrecognised value as an error. Existing constants and requests must keep working unchanged.

The companion object holds two vocabularies for the same event. The PAY_RESULT_ constants are Ints, and the ALI_PAY_ constants are the Strings that the Alipay SDK puts in its result status. The comment above them even points out that the network error has the same digits, 6002, in both forms. But nothing says that "9000" means PAY_RESULT_SUCCESS or that "6001" means PAY_RESULT_CANCEL. Whoever handles a callback has to work that out from the constant names.

WeChat Pay is worse off. PAY_TYPE_WECHAT_PAY exists as a pay type, yet there is no constant for any code that its SDK reports. Those codes are small Ints: 0 for success, -1 for a general error and -2 for a user cancel. Anyone handling them needs literals, and since they are Ints like the shared results, the compiler does not complain if one is passed where a PAY_RESULT_ value is expected.

There is also a gap on the Alipay side. Its SDK documents "8000" for a payment still being processed and "6004" for an unknown outcome, and in both cases the money may already have been taken. The present four constants cover the network error, success, cancel and failure only. A handler built from them would most likely send these two statuses to its failure branch and tell a user who has perhaps paid that the payment failed. PAY_RESULT_PAYING already exists for an unfinished payment, so both statuses belong there.

I want one translation per service, placed in the companion next to the constants it relates. aliPayResultOf takes a nullable String and wechatPayResultOf takes an Int, because those are the forms in which the SDKs deliver their values. A single function that also took the pay type would have to force both forms into one parameter type, and it would need an answer for PAY_TYPE_LH_COIN_PAY, which has no entry in either set of SDK codes. Two functions keep the types honest and leave that question out.

The matching digits of 6002 might suggest simply parsing the Alipay status as an Int. That works for this one value and for nothing else: "9000" parses to 9000, which is not any PAY_RESULT_ code, while success is 200. An explicit when over the named constants is clearer and cannot pass an unexpected number through as if it were a shared result.

The choice between PAY_RESULT_FAILURE and PAY_RESULT_ERROR needs a decision, since both read as a failed payment. I use PAY_RESULT_FAILURE, 400, when the SDK itself reports a failure, meaning "4000" from Alipay or -1 from WeChat Pay. PAY_RESULT_ERROR, 404, is for a value that neither translation recognises, including a null Alipay status. That way an unfamiliar status never looks like success, and a handler can still tell it apart from a declared failure.

Some examples show the difference. For an Alipay status of "6004" the present companion offers no constant and no shared result; with the new function it gives 500, so a screen can say that the payment is not settled yet. "9000" gives 200 and "6002" gives 6002. For WeChat Pay, -2 gives 408 instead of being a bare number without a name here, and an unlisted code such as -5 gives 404.

The comments have to follow. The 支付中 remark on PAY_RESULT_PAYING becomes too narrow once an unknown outcome maps to it, so it should also say that the final result is still to be confirmed. The comment on requestCheckPayResult is a good place to tell the reader that this request, made with the trade number, is the next step after such a result. The request itself stays as it is, still without schedule(), and every existing constant keeps its value. PayViewModel calls the order requests on this class, and nothing about those calls changes. Whether the code handling the SDK callbacks already does its own translation still has to be checked; if it does, it can move to these functions later.

A test should go through every named status and code of both services and compare the result with the PAY_RESULT_ constant. The cases that matter most are "8000" and "6004" giving PAY_RESULT_PAYING, and null, an empty String and an unlisted WeChat Pay code giving PAY_RESULT_ERROR. Both functions depend only on their argument, so the test should need neither a network nor an SDK instance.

@@ -2,7 +2,8 @@
  * Builds pay-related requests on a PayApi created from the shared common Retrofit instance: VIP
  * and coin-recharge orders, payment result checks, coin balance, coin prices and wallet history.
  * Every request is composed with jalveTecApiTransformer from BaseBusiness. Only the balance,
- * price-list and history calls also apply schedule().
+ * price-list and history calls also apply schedule(). The companion object also translates what the
+ * Alipay and WeChat Pay SDKs report into the shared PAY_RESULT_ codes.
  */
 package com.jalvetec.business.pay
 
@@ -23,7 +24,9 @@
 
     /**
      * Result codes are Ints while the ALI_PAY_ values are Strings; PAY_RESULT_NETWORK_ERROR and
-     * ALI_PAY_NETWORK_ERR carry the same digits, 6002, in the two forms.
+     * ALI_PAY_NETWORK_ERR carry the same digits, 6002, in the two forms. The WECHAT_PAY_ values are
+     * Ints too, but they are SDK codes and not results: use aliPayResultOf and wechatPayResultOf to
+     * get the PAY_RESULT_ code for either service.
      */
     companion object{
         const val PAY_RESULT_NETWORK_ERROR = 6002
@@ -31,7 +34,7 @@
         const val PAY_RESULT_ERROR = 404 //支付失败
         const val PAY_RESULT_FAILURE = 400
         const val PAY_RESULT_CANCEL = 408 //支付取消
-        const val PAY_RESULT_PAYING = 500 //支付中
+        const val PAY_RESULT_PAYING = 500 //支付中，或最终结果待确认
 
         const val PAY_TYPE_ALI_PAY = 1
         const val PAY_TYPE_WECHAT_PAY = 2
@@ -41,6 +44,41 @@
         const val ALI_PAY_SUCCESS = "9000"
         const val ALI_PAY_CANCEL = "6001"
         const val ALI_PAY_FAILURE = "4000"
+        const val ALI_PAY_PROCESSING = "8000" //处理中，可能已支付成功
+        const val ALI_PAY_UNKNOWN = "6004" //结果未知，可能已支付成功
+
+        const val WECHAT_PAY_SUCCESS = 0
+        const val WECHAT_PAY_FAILURE = -1
+        const val WECHAT_PAY_CANCEL = -2
+
+        /**
+         * Translates the result status of the Alipay SDK into a PAY_RESULT_ code. A payment that
+         * is still processing or whose outcome is unknown may have gone through, so both give
+         * PAY_RESULT_PAYING. A missing or unrecognised status gives PAY_RESULT_ERROR.
+         */
+        fun aliPayResultOf(status: String?): Int {
+            return when (status) {
+                ALI_PAY_SUCCESS -> PAY_RESULT_SUCCESS
+                ALI_PAY_PROCESSING, ALI_PAY_UNKNOWN -> PAY_RESULT_PAYING
+                ALI_PAY_CANCEL -> PAY_RESULT_CANCEL
+                ALI_PAY_NETWORK_ERR -> PAY_RESULT_NETWORK_ERROR
+                ALI_PAY_FAILURE -> PAY_RESULT_FAILURE
+                else -> PAY_RESULT_ERROR
+            }
+        }
+
+        /**
+         * Translates the error code of the WeChat Pay SDK into a PAY_RESULT_ code. An unrecognised
+         * code gives PAY_RESULT_ERROR.
+         */
+        fun wechatPayResultOf(errCode: Int): Int {
+            return when (errCode) {
+                WECHAT_PAY_SUCCESS -> PAY_RESULT_SUCCESS
+                WECHAT_PAY_CANCEL -> PAY_RESULT_CANCEL
+                WECHAT_PAY_FAILURE -> PAY_RESULT_FAILURE
+                else -> PAY_RESULT_ERROR
+            }
+        }
     }
 
     private val api: JalveTecApi.PayApi =
@@ -49,6 +87,9 @@
     /**
      * Returned without schedule(), so threading is left to whoever subscribes; the same holds for
      * the two order-info requests.
+     *
+     * When an SDK outcome translates to PAY_RESULT_PAYING, the payment is not settled yet; this is
+     * the request to make next, with the trade number of the order.
      */
     override fun requestCheckPayResult(tradeNo: String): Single<ResultData<Any>> {
         return api.requestCheckPayResult(tradeNo).compose(jalveTecApiTransformer())
